The analytics facade accepts global extra params and user id listeners but throws them away. `setExtra` does nothing, `getExtraMap` always returns a fresh empty map, and `clearExtra` has nothing to clear. A registered listener is never kept, so unregistering it means nothing. Code that sets shared params and later reads them back, for example to attach them to its own payloads, always gets nothing.

Extras and listeners should be kept in memory for the life of the process:
- extras set through either `setExtra` overload should be readable from `getExtraMap`, and `clearExtra` should empty them;
- registering and unregistering a listener should really add and remove it.

Logging and counting stay as they are.

Right now the class is a set of empty static methods. Its own header says every method is empty or returns a constant and that no state is kept between calls. The extra-params methods make this most obvious. `setExtra( Map info)` and its deprecated `Context` overload have empty bodies. `getExtraMap()` builds `new HashMap()` on every call, and its comment admits that `setExtra` values never appear there. `clearExtra()` is empty. The listener pair works the same way: `registGetUserIdListener` is empty and documented as not storing anything, and `unregistGetUserIdListener` is empty too. The API has the shape of a stateful client, but it forgets everything it is handed.

The cause is plain: there is nowhere to put the state. No static field holds the extras or the listeners, so every write is dropped and every read is rebuilt from nothing. The fix is to give the class a small amount of process-wide storage and route those methods through it. I will not touch `log`, `count`, `init` or the id getters.

For storage I use two static final collections, `sExtraMap` as a `HashMap` and `sUidListeners` as an `ArrayList`, plus a private lock object. I keep them raw, like the rest of the file. The public signatures already use raw `Map` and `List`, and adding generics only to the private fields would clash with that style without buying anything. The `ArrayList` needs a new import next to the existing `HashMap` one.

Several threads may call these methods: analytics calls usually come from wherever an event happens. So every read and write of the two collections goes through `synchronized (sLock)`. I picked one private lock over `synchronized` static methods so the class object itself is not the monitor, which other code could lock by accident. Two fields under one lock is simple, and contention will be negligible for calls this rare.

The semantics of `setExtra` need a decision. It could replace the whole extras map or merge into it. The comment only says "set global extra params". Merging with `putAll` fits that wording and the existence of a separate `clearExtra`: if `setExtra` replaced everything, `clearExtra` would just be `setExtra` with an empty map. So with merging, a key set again takes the newest value, keys not mentioned survive, and `clearExtra` is the only way to drop everything. I update the comment above `setExtra` to say the params are merged. The deprecated `setExtra( Context context, Map info)` ignores the context and delegates to the one-argument form, the same pattern `getUserId( Context context)` already uses.

`getExtraMap` returns a copy, `new HashMap(sExtraMap)`, taken under the lock. It does not return the live map, because callers could then mutate shared state without the lock or see it change while they iterate. This also keeps the "new map on each call" behavior that callers may rely on: they still get a fresh `HashMap` they are free to modify. Only its contents change. I rewrite the comment, which currently claims `setExtra` values never appear.

Here is an example. A caller runs `setExtra` with `{channel=a}`, then with `{channel=b, ver=1}`, then calls `getExtraMap()`.
- Today the result is an empty map.
- Afterwards the result is `{channel=b, ver=1}`, in `HashMap` order.
- If the caller then puts a key into the returned map and calls `getExtraMap()` again, the new key is absent, because they modified a copy.
- After `clearExtra()`, `getExtraMap()` returns an empty map again.

A null map passed to `setExtra` is an edge case. Today it is harmless because nothing happens. `putAll(null)` would throw a `NullPointerException`, so I return early on null to keep that call harmless. The same goes for a null listener in `registGetUserIdListener`: storing null would make no sense, so it is ignored. `remove(null)` on an `ArrayList` is safe, so unregistering needs no guard.

For listeners, registering the same instance twice should not leave two entries, so I check `contains` before `add`. Then one unregister call reliably removes the listener, and the list cannot grow from repeated registration. Equality is whatever `GetUerIdListener` implementations define, which for typical anonymous callbacks is identity. The user id is still the empty string and never changes, so nothing is notified yet. But the registry now behaves truthfully, and a later change that produces real ids has a list to deliver to. I replace the register doc comment, which says the listener is not stored and unregistering has no effect, with one stating that each listener is kept once until unregistered.

The class header comment has to change as well. It should say that logging and counting do nothing and send nothing, while extras and user id listeners are kept in memory for the life of the process. Persistence across restarts is deliberately out of scope. Nothing here writes to disk, so no stored format appears that later code would have to honor.

Existing callers are unaffected. The ad statistics, normal analysis and install tracker code only call the `log` overloads, with a category alone, with a category and a map, or with a category and a string, and those stay empty. No public signature changes, and no name that other code might use is renamed.

A test should pin down several things:
- merging across two `setExtra` calls, with the later value winning for a shared key;
- `getExtraMap` returning a copy that is independent of later mutation;
- `clearExtra` emptying the map;
- the deprecated context overload landing in the same map;
- `setExtra(null)` and `registGetUserIdListener(null)` not throwing;
- registering the same listener twice and unregistering once leaving no trace.

Because the state is static, each test should call `clearExtra` in setup so tests do not leak state into each other.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * All methods are empty or return constants, and no state is kept between calls.
+ * Logging and counting are empty and send nothing.
+ * Global extra params and user id listeners are kept in memory for the
+ * lifetime of the process, so they can be read back, cleared or unregistered.
  */
 public class HolaAnalysis
 {
+    private static final Object sLock = new Object();
+    private static final Map sExtraMap = new HashMap();
+    private static final List sUidListeners = new ArrayList();
+
     /**
      * init
      * @param context 
@@ -41,14 +48,29 @@
     public static  String getProductId(){ return ""; };
 
     /**
-     * The listener is not stored, so unregistering it has no effect either.
+     * register get user id listener, each listener is kept once until unregistered
      */
-    public static void registGetUserIdListener( GetUerIdListener uidCallback){};
+    public static void registGetUserIdListener( GetUerIdListener uidCallback)
+    {
+        if (uidCallback == null) return;
+        synchronized (sLock)
+        {
+            if (!sUidListeners.contains(uidCallback))
+            {
+                sUidListeners.add(uidCallback);
+            }
+        }
+    };
     /**
      * unregister get user id listener
      */
     public static void unregistGetUserIdListener( GetUerIdListener uidCallback)
-    {};
+    {
+        synchronized (sLock)
+        {
+            sUidListeners.remove(uidCallback);
+        }
+    };
 
     public static void log( String category)
     { };
@@ -83,21 +105,41 @@
     public static void log( Context context,  String category,  Map info)
     { };
 
-    //set global extra params
+    //set global extra params, merged into the params already set
     public static void setExtra( Map info) 
-    { };
+    {
+        if (info == null) return;
+        synchronized (sLock)
+        {
+            sExtraMap.putAll(info);
+        }
+    };
 
     @Deprecated
     public static void setExtra( Context context,  Map info) 
-    { };
+    {
+        setExtra(info);
+    };
     
     /**
-     * Returns a new empty map on each call, so setExtra values never appear here.
+     * Returns a new copy of the global extra params on each call,
+     * so changes to the returned map do not affect the kept params.
      */
     public static Map getExtraMap()
-    {return new HashMap();};
+    {
+        synchronized (sLock)
+        {
+            return new HashMap(sExtraMap);
+        }
+    };
     
-    public static void clearExtra(){};
+    public static void clearExtra()
+    {
+        synchronized (sLock)
+        {
+            sExtraMap.clear();
+        }
+    };
     
     public static void count( String category)
     {};
